The onboarding injection module is one flat list in which dialogs, entry screens and account screens are mixed together. A component that needs only the onboarding dialogs has to take every screen as well, including the OTP and login screens with the extra modules they install. It is also hard to see where a new entry belongs.

Please organise the registrations by purpose, so that the dialogs, the entry screens and the account screens can each be installed separately. Components that install `OnBoardingViewsModule` must keep working unchanged, with every current fragment and dialog still injectable and scoped as before.

`OnBoardingViewsModule` is an abstract Dagger module in which each `@ContributesAndroidInjector` method produces a subcomponent and an injector factory for its return type. The order of the methods follows no grouping. `genericWebViewFragment` is followed by `otpFragment`, then the dialogs begin with `popUpDialog`, and `privacyPolicyDialog` turns up much later, directly before `registerFragment`. `guestFragment` sits at the very end, although it is closer in purpose to `roleFragment`.

The order alone would only be untidy, but a module is also the unit that a component installs. Because all these methods share one class, a component cannot take `popUpDialog` without also taking `otpFragment`. That matters because `otpFragment` installs `OtpDiModule` in its subcomponent, and Dagger validates that subcomponent when the component is built. Whatever `OtpDiModule` needs from its parent must then be available, even if the component never shows an OTP screen. The same applies to the login entry and `LoginDiModule`.

The need is therefore for smaller installable units, with the present module kept as the way to get all of them. I split the entries into three modules. `OnBoardingDialogsModule` holds the dialogs, `OnBoardingEntryViewsModule` holds the role, guest and generic web view entries together with the splash one, and `OnBoardingAccountViewsModule` holds login, registration, password and OTP. `OnBoardingViewsModule` becomes a class without a body whose `@Module` annotation includes those three.

Keeping the name `OnBoardingViewsModule` is essential. `OnBoardingDiModule` includes it next to `OnBoardingProviderModule` and `PerActivityModule`, and that annotation should not have to change. Dagger follows `includes` transitively, so a component that reaches `OnBoardingViewsModule` through `OnBoardingDiModule` still reaches every contributed factory. The includer has nothing new to learn unless it wants only one part.

The simplest alternative is to reorder the methods inside the one class and put a comment above each group. That would help a reader find an entry, but a component still could not install the dialogs alone. Another option is to nest the groups inside `OnBoardingViewsModule`. That would work too, but it would indent every method one level further and make the references in `includes` longer. Top-level classes in the same package keep the method bodies as they are. The three new names must not already be taken in that package, which still has to be checked, although the `OnBoarding` prefix makes a clash unlikely.

I also consider separating only the dialogs and leaving the fragments in the aggregate. `OnBoardingViewsModule` would then both contribute entries and include another module, so there would be two places where a fragment could plausibly go. A purely aggregating class has one job, and the three groups give each new entry an obvious home. More than three groups would be excessive, because registration, password reset, OTP and login all concern an account.

Take a component that installs `OnBoardingViewsModule` and injects an `OtpFragment`. Under the present lines, the factory for `OtpFragment` comes directly from `otpFragment` in that module, and its subcomponent contains `OtpDiModule`. Under the new lines, Dagger goes from `OnBoardingViewsModule` to `OnBoardingAccountViewsModule` and finds the same method with the same `modules = [OtpDiModule::class]` argument and the same `@FragmentScope`. The lookup by concrete class succeeds in both cases, and the OTP bindings remain invisible to sibling screens.

Now take a component that wants only `PopUpDialog`. Today it must install `OnBoardingViewsModule`, which also brings in the factories for `OtpFragment`, `GuestFragment` and `RegisterFragment`. With the new structure it installs `OnBoardingDialogsModule` and gets `popUpDialog`, `verificationProcessDialog` and `privacyPolicyDialog` along with the rest of the dialogs, but no factory for `OtpFragment`. If such a component then tries to inject an `OtpFragment`, injection fails at runtime unless another installed module supplies that factory. That is the correct result of choosing a smaller group.

Every method has to belong to exactly one group. If a method were left behind and also copied, two factories would be bound under the same class key in one component, and Dagger would reject the duplicate map key at compile time. If a method were dropped, nothing would fail during compilation and the screen would break only when it is opened. For that reason I move `otpFragment`, `genericWebViewFragment`, `privacyPolicyDialog` and `guestFragment` whole, with their annotations, and change no signature or return type.

One side effect deserves a mention. The classes that Dagger generates for `@ContributesAndroidInjector` take their names from the enclosing module and the method, so the generated class for `popUpDialog` gets a name based on `OnBoardingDialogsModule` instead of `OnBoardingViewsModule`. Application code probably never refers to those generated names directly, because dagger-android looks factories up by fragment class. Shrinker rules would be the only other place worth a quick search.

Several comments would become misleading and have to follow the code. The class comment says that no method here is ever called directly, but the aggregate will have no methods, so that remark moves to the first group and covers the others as well. The advice for adding a new onboarding fragment or dialog currently sits on `guestFragment` and says that it needs a method here. It fits better on `OnBoardingViewsModule`, where it can point to the groups, and its warning about a missing factory stays. The comment about `OtpDiModule` moves together with `otpFragment`, and the header gains a short description of the split.

The most valuable test is a small component that installs only `OnBoardingViewsModule`, with the required dependencies supplied, and checks that the injector factory map has a key for every onboarding fragment and dialog, `OtpFragment` and `PrivacyPolicyDialog` included. That guards against an entry lost in the move, which the compiler would not report. A second component that installs only `OnBoardingDialogsModule` should build without the dependencies of `OtpDiModule` and should have no key for `OtpFragment`. Together these two cases pin down that the whole is unchanged and that a part can be used separately.

@@ -3,7 +3,8 @@
  * member-injected. Every abstract method with @ContributesAndroidInjector makes Dagger generate a
  * subcomponent and injector factory for the returned type. Each one is marked FragmentScope, so
  * scoped bindings live per injected instance. The otp and login screens install extra modules into
- * only their own subcomponents.
+ * only their own subcomponents. The entries are split into one module for dialogs, one for entry
+ * screens and one for account screens. OnBoardingViewsModule includes all three.
  */
 package com.belladex.app.ui.onboarding
 
@@ -29,23 +30,28 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Dagger implements this abstract class, so no method here is ever called directly.
+ * Registers every onboarding fragment and dialog by including the modules below. Install this one
+ * to get the whole flow, or a single group where only that part is needed.
+ *
+ * A new onboarding fragment or dialog that calls AndroidSupportInjection needs a method in one of
+ * the groups. Without one, injection fails at runtime because no injector factory is bound for its
+ * class.
+ */
+@Module(
+    includes = [
+        OnBoardingDialogsModule::class,
+        OnBoardingEntryViewsModule::class,
+        OnBoardingAccountViewsModule::class
+    ]
+)
+abstract class OnBoardingViewsModule
+
+/**
+ * Dialogs opened during onboarding. Dagger implements this abstract class and the other groups, so
+ * no method in them is ever called directly.
  */
 @Module
-abstract class OnBoardingViewsModule {
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun genericWebViewFragment(): GenericWebViewFragment
-
-    /**
-     * The bindings from OtpDiModule are visible only inside OtpFragment's subcomponent, not to
-     * sibling screens.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [OtpDiModule::class])
-    abstract fun otpFragment(): OtpFragment
-
+abstract class OnBoardingDialogsModule {
 
     /**
      * Dialogs need their own entry here just like fragments, because injection looks up a factory
@@ -65,6 +71,17 @@
 
     @FragmentScope
     @ContributesAndroidInjector
+    abstract fun privacyPolicyDialog(): PrivacyPolicyDialog
+}
+
+/**
+ * Splash, role and guest screens, plus the generic web view.
+ */
+@Module
+abstract class OnBoardingEntryViewsModule {
+
+    @FragmentScope
+    @ContributesAndroidInjector
     abstract fun splashFragment(): SplashFragment
 
 
@@ -72,6 +89,20 @@
     @ContributesAndroidInjector
     abstract fun roleFragment(): RoleFragment
 
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun guestFragment(): GuestFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun genericWebViewFragment(): GenericWebViewFragment
+}
+
+/**
+ * Screens that concern an account: login, registration, password and otp.
+ */
+@Module
+abstract class OnBoardingAccountViewsModule {
 
     /**
      * LoginDiModule is scoped to the login subcomponent only, the same way as the otp module.
@@ -93,10 +124,6 @@
 
     @FragmentScope
     @ContributesAndroidInjector
-    abstract fun privacyPolicyDialog(): PrivacyPolicyDialog
-
-    @FragmentScope
-    @ContributesAndroidInjector
     abstract fun registerFragment(): RegisterFragment
 
     @FragmentScope
@@ -109,10 +136,10 @@
 
 
     /**
-     * A new onboarding fragment or dialog that calls AndroidSupportInjection needs a method here.
-     * Without one, injection fails at runtime because no injector factory is bound for its class.
+     * The bindings from OtpDiModule are visible only inside OtpFragment's subcomponent, not to
+     * sibling screens.
      */
     @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun guestFragment(): GuestFragment
+    @ContributesAndroidInjector(modules = [OtpDiModule::class])
+    abstract fun otpFragment(): OtpFragment
 }
